The trade details screen accepts any mode number. If the launch extra is missing, or is anything other than 1 (buy) or 2 (sell), no label is picked. The title and the coin and pay-type texts are then formatted with a null label, and the counterpart text keeps its placeholder. Bad modes should be rejected when the screen is opened, and a screen launched without a usable mode should close instead of showing broken text.

Today onCreateViewAfter reads "buy_or_sell" from the intent extras and sets mTypeName only when the value is 1 or 2. A missing bundle, a missing key (getInt returns 0) or any other number leaves mTypeName null. The code still carries on: setNavigationCenter gets String.format(getString(R.string.what_details), null), and initTextView formats both pay texts the same way. Java formats a null argument as the literal "null", so the user probably sees a title and two labels with "null" in them. whoTip keeps whatever text the layout gives it. The javadoc on openBuyOrSellDetailsActivity even states that buyOrSell is passed through without any check, so nothing stops a bad value at the entry point either.

There are two places where a bad mode can come in, so I want to guard both. In openBuyOrSellDetailsActivity, an out-of-range value is a programming error by the caller. Throwing IllegalArgumentException there makes it fail at the call site rather than on screen. The screen can also be started some other way without the extra, so onCreateViewAfter needs its own check. There, throwing would crash the app for the user. Calling finish() and returning early is gentler and avoids rendering nonsense. I considered falling back to a default label such as buy, but that would show a screen for the wrong side of the trade, which is worse than showing nothing. Both checks share one small private static helper, isValidBuyOrSell, so the rule "1 or 2" lives in one place.

Once the guard runs, the later branch only needs to tell 1 from 2. An else can replace the second comparison, and mTypeName is always set before setNavigationCenter and initTextView run. The comment about missing bundles and null labels becomes false, so I rewrite it to describe the early close instead. The javadoc of openBuyOrSellDetailsActivity has to drop "without any check" and say which values are accepted. mBuyOrSell still starts at 0, so a missing bundle falls into the invalid case naturally. getIntent() is still used rather than savedInstanceState, so a recreated screen behaves the same.

Callers today open the screen with 1 and 2 only, and the navigation test follows that flow, so nothing that works now changes. For example, openBuyOrSellDetailsActivity(context, 2) still opens the screen, with whoTip set to the buyers string and the sell label in all three texts. openBuyOrSellDetailsActivity(context, 3) currently starts the screen with a null label in the title and texts. With the new checks it throws IllegalArgumentException with the message "buyOrSell must be 1 (buy) or 2 (sell): 3" before any intent is built. An intent with no extras currently shows the same null-label screen; now it finishes immediately.

A test should check that modes 0 and 3 are rejected by openBuyOrSellDetailsActivity. It should also check that a screen started without the extra finishes without setting the texts, and that modes 1 and 2 still produce the buy/seller and sell/buyers pairs.

@@ -38,9 +38,13 @@
 
     /**
      * The key "buy_or_sell" must match the one read in onCreateViewAfter, or the screen opens with
-     * no mode; buyOrSell is passed through without any check.
+     * no mode. Only 1 (buy) and 2 (sell) are accepted; any other value is rejected here instead of
+     * opening a screen whose labels cannot be filled in.
      */
     public static void openBuyOrSellDetailsActivity(Context context, int buyOrSell) {
+        if (!isValidBuyOrSell(buyOrSell)) {
+            throw new IllegalArgumentException("buyOrSell must be 1 (buy) or 2 (sell): " + buyOrSell);
+        }
         Intent intent = new Intent(context, BuyOrSellDetailsActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("buy_or_sell", buyOrSell);
@@ -68,24 +72,36 @@
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             mBuyOrSell = bundle.getInt("buy_or_sell");
+        }
 
-            // A missing bundle gives no mode, and getInt returns 0 for a missing key. In either
-            // case, or for any value other than 1 or 2, mTypeName stays null, the formatted texts
-            // receive null, and whoTip keeps its layout text.
-            if (mBuyOrSell == 1) {
-                mTypeName = getString(R.string.buy);
+        // A missing bundle gives no mode, and getInt returns 0 for a missing key. Neither case, nor
+        // any value other than 1 or 2, has a label to show, so the screen closes instead of
+        // formatting its texts with a null label.
+        if (!isValidBuyOrSell(mBuyOrSell)) {
+            finish();
+            return;
+        }
 
-                whoTip.setText(getString(R.string.seller));
-            } else if (mBuyOrSell == 2) {
-                mTypeName = getString(R.string.sell);
+        if (mBuyOrSell == 1) {
+            mTypeName = getString(R.string.buy);
 
-                whoTip.setText(getString(R.string.buyers));
-            }
+            whoTip.setText(getString(R.string.seller));
+        } else {
+            mTypeName = getString(R.string.sell);
+
+            whoTip.setText(getString(R.string.buyers));
         }
         // Must come after the mode check, because the title is built from mTypeName.
         setNavigationCenter(String.format(getString(R.string.what_details), mTypeName));
 
         initTextView();
+    }
+
+    /**
+     * Only 1 (buy) and 2 (sell) name a side this screen can show.
+     */
+    private static boolean isValidBuyOrSell(int buyOrSell) {
+        return buyOrSell == 1 || buyOrSell == 2;
     }
 
     /**
